BottomSheetToolbar can only show a close image, so a bottom sheet that needs a heading has to build its own title row and line it up with the close image by hand. Let callers give the bottom sheet toolbar a string-resource title, shown at the left of the same row and styled with the TransportTheme header colour and typography. A long title must wrap and never push the close image out of place or shrink it. Sheets that pass only the close callback must look and behave as they do today. Add a preview of the titled form.

BottomSheetToolbar takes a single parameter, onClose, and lays out a Row that fills the width and holds one child, the close image. Arrangement.End moves that image to the right, and the 12dp end padding keeps it off the edge. Everything to the left of the image is empty, and a caller has no way to use it. A sheet that wants a heading must put its own Text above or below this row, or rebuild the row with its padding and close image.

The obvious form is an extra title parameter with a default of null on the existing function, but its position is a problem. Placed before onClose, it breaks a caller that passes the callback positionally inside the parentheses. Placed after onClose, it breaks a caller that uses trailing lambda syntax, because the lambda would then bind to the last parameter. I can't be sure that every caller uses a named argument, so I prefer an overload. The one-parameter function keeps its exact signature, and both call styles continue to compile.

I don't want two copies of the row, because the paddings and the close image would drift apart. The existing function therefore only delegates to the new overload with title = null, and the new overload owns the layout. That makes title an Int? there, which also helps a caller whose heading is conditional: it can pass null and get the plain toolbar without branching between two calls.

Inside the Row, the title is a Text emitted only when title is not null. It gets weight(1f), and this is what protects the close image. A Row measures its unweighted children first, so the image gets its 25dp, and the weighted Text then receives the width that remains. Without the weight, a long title would be measured first, could take the whole row and would leave no room for the image. I set no maxLines, so a long heading wraps and the sheet header grows, which loses no text. For styling I use TransportTheme.colors.textHeader and TransportTheme.typography.mediumH3, so that a sheet heading looks like a screen heading.

Take a row that is 360dp wide. Today, after the 12dp end padding, 348dp are left, and the image occupies the span from 323dp to 348dp. A call with only onClose gives the same span under the new code, because no Text is emitted and Arrangement.End still applies. With title = R.string.splash, the weighted slot is 323dp wide and the image again spans 323dp to 348dp. With 16dp of horizontal padding on each side of the title, 291dp remain for the text itself, and there is always a 16dp gap before the image.

The vertical direction needs a decision too, since a title line is unlikely to be exactly 25dp tall. I centre the children vertically. With the image alone, the row content is as tall as the image, so centring moves nothing. If a title measures 30dp, the content grows to 30dp and the image sits 2.5dp lower than in the plain toolbar. I accept that, because a centred image next to its heading looks better than one aligned to the top, and it affects only sheets that opt in to a title.

Two comments need mending. The header comment says that BottomSheetToolbar only right-aligns a close image, and that TransportTheme supplies what "the first overload" reads. The first statement becomes false and the second ambiguous once BottomSheetToolbar has overloads and a themed title. The comment above the Row speaks of a single image, so it has to cover both cases. The clickable and size chain on the image stays as it is, and so does its 25dp tap target.

I also add a preview of the titled form that reuses R.string.splash, so no new string resource is needed. A Compose UI test should pin down three things: the one-parameter call shows no text and calls onClose on a tap, the titled call shows the string, and a very long title leaves the close image at 25dp with the same right edge.

@@ -3,9 +3,10 @@
  * BottomSheetToolbar carrying a close button. Both Toolbar overloads build a TopAppBar of fixed
  * 56dp height with zero elevation, putting a string-resource title and a tappable back icon that
  * calls the caller's onBackPressed. They differ in the icon type, the title styling and the
- * background colour source. BottomSheetToolbar leaves the back-navigation layout aside and only
- * right-aligns a close image. The previews render each inside TransportTheme, which supplies the
- * colours and typography the first overload reads.
+ * background colour source. BottomSheetToolbar leaves the back-navigation layout aside and
+ * right-aligns a close image, with a title on the left if the caller gives one. The previews render
+ * inside TransportTheme, which supplies the colours and typography that the first Toolbar overload
+ * and the BottomSheetToolbar title read.
  */
 package by.syvetia.transport.presentation.compose.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -106,8 +108,20 @@
 fun BottomSheetToolbar(
     onClose: () -> Unit
 ) {
-    // The row fills the width and Arrangement.End pushes the single image to the right edge, 12dp
-    // in from it.
+    BottomSheetToolbar(title = null, onClose = onClose)
+}
+
+/**
+ * Shows a title to the left of the close image, styled with TransportTheme colours and typography;
+ * a null title leaves only the close image.
+ */
+@Composable
+fun BottomSheetToolbar(
+    @StringRes title: Int?,
+    onClose: () -> Unit
+) {
+    // The row fills the width and the image sits at the right edge, 12dp in from it. Without a
+    // title Arrangement.End pushes it there; with one, the weighted title fills the space before it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,8 +129,20 @@
                 top = 11.dp,
                 end = 12.dp
             ),
-        horizontalArrangement = Arrangement.End
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (title != null) {
+            // weight is measured after the image, so a long title wraps instead of squeezing it.
+            Text(
+                text = stringResource(title),
+                color = TransportTheme.colors.textHeader,
+                style = TransportTheme.typography.mediumH3,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp)
+            )
+        }
         // clickable is chained before size, so the tap target is the same 25dp square as the
         // image.
         Image(
@@ -149,3 +175,14 @@
         BottomSheetToolbar(onClose = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewBottomSheetToolbarWithTitle() {
+    TransportTheme {
+        BottomSheetToolbar(
+            title = R.string.splash,
+            onClose = {}
+        )
+    }
+}
